When fetching the reCAPTCHA token fails, the listener fails the task only for auth errors whose code ends in UNAUTHORIZED_DOMAIN. Every other error is swallowed into an empty attestation, and the backend is called without app verification. Some callers want to treat other auth error codes as fatal as well, such as codes that mean retrying without a token is pointless, and today they cannot do that. Callers should be able to name additional code suffixes that fail the task. Existing callers must behave exactly as they do now.

On failure, `onFailure` logs the message. It then checks whether the exception is a `FirebaseAuthException` and whether the code in its `a` field ends in the literal "UNAUTHORIZED_DOMAIN". Only that case calls `setException` on the `TaskCompletionSource`. Every other exception type and every other code completes the task with `new AttestationResult(null, null, null)`. The policy of which failures are fatal is a single hard-coded string inside the method. A caller that builds the listener has no way to widen it.

That choice is fine as a default. The listener already takes one knob from its caller, `tokenType`, and the fatal-code policy is the natural second one. So I want a constructor overload that also accepts extra code suffixes. The existing two-argument constructor stays and delegates with an empty array, so every current construction keeps its meaning. I use varargs so a caller can write a suffix or two inline. Overload resolution still picks the plain two-argument constructor for two-argument calls, because fixed-arity candidates are tried before variable-arity ones. The delegating `this(...)` call passes a `String[]`, which matches the varargs constructor as a fixed-arity parameter.

I considered a single boolean "strict" flag that makes every failure fatal. That is coarser than what the code already expresses, which is a per-code decision. I also considered letting callers replace the default list entirely. Then a caller could drop UNAUTHORIZED_DOMAIN and silently weaken the current behaviour, so I keep that suffix always first and only append the caller's. The suffix match stays `endsWith`, the same comparison the code uses today, so extra suffixes are interpreted exactly like the built-in one.

The constructor copies the caller's array into a private `fatalCodeSuffixes` array whose slot 0 holds "UNAUTHORIZED_DOMAIN". Copying means a caller that later mutates its own array cannot change the listener's policy. A null varargs array is treated as empty. The check moves into a small private `isFatalCode` helper that loops over the suffixes. It skips null and empty entries, because an empty suffix would match every code and turn the fallback off by accident. The helper calls `code.endsWith` just as the current line does, so a null code behaves as it does today rather than being newly guarded. Non-`FirebaseAuthException` failures still never reach the check and always fall back to the empty result.

Beyond the constructor and the helper, the inline comment in `onFailure` and the header comment both state that only UNAUTHORIZED_DOMAIN fails the task. Both become false, so I reword them to mention caller-supplied suffixes. The log line and `onSuccess` are untouched. The enterprise/v2 slot placement stays (null, null, token) for `tokenType` 0 and (token, null, null) otherwise.

Take an auth exception whose code is "ERROR_QUOTA_EXCEEDED". Today it completes the task with an all-null result. With the new lines and no extra suffixes it still does. With a listener built as `new RecaptchaTokenListener(0, source, "QUOTA_EXCEEDED")`, `isFatalCode` matches the second entry and the task fails with that exception. A code "ERROR_UNAUTHORIZED_DOMAIN" fails the task under both the old and new lines, whether or not extras are passed.

Tests should cover several cases. The two-argument constructor should keep the old outcomes for an unauthorized-domain code, another auth code, and a plain `Exception`. A supplied suffix should turn a matching auth code into a task exception while non-matching codes still yield the empty result. Passing an empty string or null among the suffixes should not make unrelated codes fatal. Mutating the array after construction should have no effect. A plain `Exception` should still fall back even when extras are present.

@@ -2,8 +2,8 @@
  * Connects a reCAPTCHA token request to a TaskCompletionSource that completes with an
  * AttestationResult. On success, tokenType decides whether the string token goes into the
  * enterprise slot or the v2 slot. On failure, the error is logged; only errors whose code ends in
- * UNAUTHORIZED_DOMAIN fail the task, and every other error completes it with an all-null result so
- * the caller proceeds.
+ * UNAUTHORIZED_DOMAIN, or in one of the extra suffixes a caller passes to the constructor, fail the
+ * task, and every other error completes it with an all-null result so the caller proceeds.
  */
 package firebase.auth.attestation;
 
@@ -18,10 +18,20 @@
     public final TaskCompletionSource completionSource;
     // 0 delivers a reCAPTCHA Enterprise token, any other value a reCAPTCHA v2 token
     public final int tokenType;
+    // FirebaseAuthException code suffixes that fail the task; slot 0 is always UNAUTHORIZED_DOMAIN
+    private final String[] fatalCodeSuffixes;
 
     public RecaptchaTokenListener(int tokenType, TaskCompletionSource taskCompletionSource) {
+        this(tokenType, taskCompletionSource, new String[0]);
+    }
+
+    public RecaptchaTokenListener(int tokenType, TaskCompletionSource taskCompletionSource, String... extraFatalCodeSuffixes) {
         this.tokenType = tokenType;
         this.completionSource = taskCompletionSource;
+        String[] extras = extraFatalCodeSuffixes == null ? new String[0] : extraFatalCodeSuffixes;
+        this.fatalCodeSuffixes = new String[extras.length + 1];
+        this.fatalCodeSuffixes[0] = "UNAUTHORIZED_DOMAIN";
+        System.arraycopy(extras, 0, this.fatalCodeSuffixes, 1, extras.length);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -29,15 +39,26 @@
         Log.e("l", "Failed to get reCAPTCHA token with error [" + exc.getMessage() + "]- calling backend without app verification");
         if (exc instanceof FirebaseAuthException) {
             String code = ((FirebaseAuthException) exc).a;
-            // FirebaseAuthException codes ending in UNAUTHORIZED_DOMAIN propagate to the task. Any
-            // other exception type, or any other code, falls through to the empty result.
-            if (code.endsWith("UNAUTHORIZED_DOMAIN")) {
+            // FirebaseAuthException codes ending in UNAUTHORIZED_DOMAIN or in a caller-supplied
+            // suffix propagate to the task. Any other exception type, or any other code, falls
+            // through to the empty result.
+            if (isFatalCode(code)) {
                 this.completionSource.setException(exc);
                 return;
             }
         }
         // An all-null result lets waiting code continue without app verification rather than fail.
         this.completionSource.setResult(new AttestationResult(null, null, null));
+    }
+
+    // Null or empty suffixes are skipped so they cannot make every code fatal.
+    private boolean isFatalCode(String code) {
+        for (String suffix : this.fatalCodeSuffixes) {
+            if (suffix != null && !suffix.isEmpty() && code.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
